The measuring thread does much more work per audio frame than the analysis needs. Every transform allocates fresh scratch arrays and recomputes the bit reversal for each sample. The same read, transform and limit sequence is written out twice. Empty busy-wait loops run for every detected peak and for every spectrum bin that is copied for display. The code that clears the diagram is also repeated in three places. The measuring loop should do only the real work per frame while giving exactly the same spectrum, limits, peaks and timing of screen updates.

The measuring thread is an anonymous Runnable built in onResume. It holds the transform (NewFft and bit_reverse), the noise limit (CalculateLocalAverageFast) and the SNR search (GetSignalToNoiseRatioFast). Its run method first fills the sine and cosine tables and then loops. It waits until the spectrum is quiet, takes three frames from the first loud one and keeps the best. It then looks for peaks above the limit and posts copies of the spectrum and limit to the DrawView.

The cost starts in NewFft. Every call makes two new double arrays, Ar and Ai, each as long as the input. It also works out Log2_N again with two logarithms. Then, for every sample, it calls bit_reverse, which loops Log2_N times. With FFT_LENGTH at 2048 and Log2_N at 11, each frame allocates two arrays of 2048 doubles, about 32 KB. It also runs 2048 × 11 = 22528 loop steps only to find where each sample goes. The recorder delivers about 44100 / 2048 ≈ 21.5 frames a second, and the quiet-wait loop transforms every one of them. That is roughly 690 KB of garbage a second on the audio thread, and most of that time nothing is being measured.

None of this depends on the samples. The reversal of index i for 11 bits is always the same: index 1 always lands at 1024 and index 3 at 1536. The tables are fixed as soon as FFT_LENGTH is known. Ar and Ai can be reused because the fill loop writes every Ar slot (bit reversal is a permutation of 0..N-1) and sets every Ai slot to zero before any butterfly runs. Nothing from an earlier frame can leak into the next. So I make the tables, a reversed-index table and the two work arrays fields of the anonymous class, sized by FFT_LENGTH, and fill them in an instance initializer. NewFft then only reads reversedIndex[I]. The butterflies, the twiddle updates and the magnitude loop stay as they are, so the output for a given input is bit for bit the same.

The other place the code suggests for this setup is the top of run, where sintable and costable are filled today. I move all of it into the initializer instead. The fields can then be final and are clearly ready before any transform runs, and the setup no longer sits between the view lookup and the recorder start. The initializer runs on the UI thread in onResume when the Runnable is created. That is about 22528 steps for the reversal table and twelve sine/cosine pairs, which is negligible. Thread.start makes the filled fields visible to the worker. The sample buffer realshort also becomes a field, since only the frame reader uses it now.

The second weakness is the duplicated frame reading. The quiet wait and the strike capture both run read, NewFft and CalculateLocalAverageFast, and each then asks for the SNR from FIRST_FREQ_INDEX. I put that sequence in one helper that fills a given spectrum and limit array and returns the SNR. The quiet wait then becomes a do-while with an empty body whose condition is readFrame(dftbuffer, localAverage) > 3 && !stop. The order of evaluation is the same as today: the frame is read and judged first, and the stop flag second. The capture loop gets its NewSignalToNoiseRatio from readFrame(NewDftBuffer, NewLocalAverage). The rule that counts three frames from the first one above 6 is not touched.

The third weakness is the busy waits. In the peak search, every strict local maximum above the limit runs a do-while on k starting at 99. Because the body runs before the test k-- > 0, it runs 100 times. The display copy runs two such waits for every bin from FIRST_FREQ_INDEX to the end of dftbuffer. That is 1024 − 100 = 924 bins, so 924 × 200 = 184800 empty iterations per strike. They affect nothing: no value is read, nothing is shared, and no thread is yielded. The only effect is a short delay before the post, which the JIT may remove anyway. The waits go, and so does the now useless k declared at the top of the peak loop body.

With the waits gone, the display copy reduces to two System.arraycopy calls. One starts at FIRST_FREQ_INDEX in dftbuffer and one at FIRST_FREQ_INDEX in localAverage, each filling the whole of buff or lowLimit. For example, buff has length 924, buff[0] takes dftbuffer[100] and buff[923] takes dftbuffer[1023], just as the index-shifting loop does today. The copies are still fresh arrays made on every pass, so the comment on why they are made per pass stays true. System.arraycopy is in java.lang, so no import is needed.

The fourth repetition is the empty diagram. onResume, discardDiagram and the first-loud-frame branch of the capture loop all build a zero buffer of FFT_LENGTH/2 − FIRST_FREQ_INDEX values and call setData with the same start and step frequencies. discardDiagram already does exactly this, so onResume calls it after setCoin, keeping the order of setCoin before setData. The posted Runnable in the capture loop calls it too. Inside that nested anonymous class the name resolves to the activity's private method, and it runs on the UI thread as the old post did. The only difference is that the zero buffer is now created on the UI thread rather than captured from the worker. The view found by discardDiagram is drawing_area0, the same one drawView[0] holds.

I leave the copy of the best frame into dftbuffer and localAverage as an element loop. It runs at most three times per strike and does no pointless work. I also leave the recorder setup, the error posts, the stop checks and the final stop/release untouched. The rule that an early exit only happens before a recorder is started still holds. onPause, the options menu and the export methods are not part of this and stay the same. Callers only start this activity with the coin extras, and nothing about that changes.

There are some edge cases. NewFft now assumes its input is FFT_LENGTH long, because the work arrays and reversedIndex are that size. That is always true here: realshort is the only argument and is made with FFT_LENGTH. The comment in NewFft that stated the power-of-two requirement now says this instead. The output still covers real.length/2 values, so the comment about outputBuffer stays right. The NaN behaviour of GetSignalToNoiseRatioFast for an all-zero spectrum is unchanged, because the helper returns exactly what that method returns.

For one quiet frame of pure silence, the present code allocates two arrays and does 22528 reversal steps, and the new code does neither. The SNR is NaN in both cases, so the quiet wait ends in both. For a strike that yields, say, 5 peaks, the present code also spins 500 iterations in the peak search and 184800 in the copy. After the change it does no spinning and posts the same buff, lowLimit and AllPeaks.

A test should pin down that the transform is unchanged and stateless. Feeding the same 2048-sample sine twice in a row must give identical magnitudes both times, and those must match a straightforward reference DFT at the tone's bin. A second case should feed a loud frame followed by silence and check that the silent output is all zeros. That would catch stale data if Ar or Ai were not fully rewritten. It is also worth checking that reversedIndex is a permutation, with index 1 mapping to 1024, and that the published buff equals the spectrum from FIRST_FREQ_INDEX onward.

@@ -63,11 +63,28 @@
       		}
       	}
       	stop=false;
-      	double[] DummyBuff = new double[FFT_LENGTH/2 - FIRST_FREQ_INDEX];
         ((DrawView)findViewById(R.id.drawing_area0)).setCoin(this.coin);
-        ((DrawView)findViewById(R.id.drawing_area0)).setData(DummyBuff, DummyBuff, new int[0], FIRST_FREQ_INDEX * 44100.0 / FFT_LENGTH, 44100.0 / FFT_LENGTH);      
+        discardDiagram();
         measuring = new Thread(new Runnable() {
-          private double[] costable,sintable;
+          // Tables and work buffers for the transform. They are made once, when the thread is
+          // created, so that no frame allocates or recomputes them.
+          private final int Log2_N=(int)(Math.log(FFT_LENGTH)/Math.log(2)+0.5); //Want N=2^Log2_N
+          private final double[] costable=new double[Log2_N+1];
+          private final double[] sintable=new double[Log2_N+1];
+          private final int[] reversedIndex=new int[FFT_LENGTH];
+          private final double[] Ar=new double[FFT_LENGTH];
+          private final double[] Ai=new double[FFT_LENGTH];
+          private final short[] realshort=new short[FFT_LENGTH];
+          {
+              for(int i=0;i<Log2_N+1;i++) {
+                   sintable[i] = Math.sin(2 * Math.PI / (1 << i));
+                   costable[i] = Math.cos(2 * Math.PI / (1 << i));
+              }
+              // Where each sample goes in the bit reversed order, e.g. 1 -> 1024 for Log2_N 11.
+              for(int i=0;i<FFT_LENGTH;i++) {
+                   reversedIndex[i]=bit_reverse(i,Log2_N);
+              }
+          }
           private int bit_reverse(int x, int bitCount) {
 	          int n;
 	          n=0;
@@ -80,21 +97,18 @@
           }    
               
 	      private void NewFft(short[] real, double[] outputBuffer) {
-	          double[] Ar,Ai;
-	          Ar = new double[real.length];
-	          Ai = new double[real.length];
 	          int I,j,k,m,s,N;
 	          double wr,wi,wmr,wmi,wr_tmp;
 	          double tr,ti,ur,ui;
 	  
-	          // The input length must be a power of two for the bit reversal and the butterflies
-	          // to cover every index. FFT_LENGTH 2048 gives Log2_N 11.
-	          int Log2_N=(int)(Math.log(Ar.length)/Math.log(2)+0.5); //Want N=2^Log2_N
+	          // The input must hold FFT_LENGTH samples, the length the work buffers and the
+	          // bit reversal table were made for. FFT_LENGTH 2048 gives Log2_N 11.
 	          N=Ar.length;
 	  
-	          // Store the samples in bit reversed order
+	          // Store the samples in bit reversed order. Every index of Ar is written and every
+	          // index of Ai cleared, so nothing from the previous frame remains.
 	          for(I=0;I<Ar.length;I++) {
-	              Ar[bit_reverse(I,Log2_N)]=real[I];
+	              Ar[reversedIndex[I]]=real[I];
 	              Ai[I]=0;
 	          }
 	  
@@ -192,8 +206,20 @@
         	return MaxSNR;
         }
         
+        /**
+         * Reads one frame from the recorder and computes its spectrum and local limit.
+         * @param spectrum: Receives the lower half of the frequency spectrum.
+         * @param limit: Receives the limit from CalculateLocalAverageFast.
+         * @return: The highest SNR from FIRST_FREQ_INDEX and up.
+         */
+        private double readFrame(double[] spectrum, double[] limit) {
+        	recorder.read(realshort,0,realshort.length);
+        	NewFft(realshort, spectrum);
+        	CalculateLocalAverageFast(spectrum, limit);
+        	return GetSignalToNoiseRatioFast(spectrum, limit, FIRST_FREQ_INDEX);
+        }
+        
 		public void run() {
-	              short[] realshort = new short[FFT_LENGTH];
 		          double[] dftbuffer = new double[FFT_LENGTH/2];
 		          double[] localAverage = new double[FFT_LENGTH/2];
 		          double[] NewDftBuffer = new double[FFT_LENGTH/2];
@@ -205,14 +231,6 @@
 		          
 		          drawView[0] = (DrawView)findViewById(R.id.drawing_area0);
 
-                  int Log2_N=(int)(Math.log(FFT_LENGTH)/Math.log(2)+0.5);
- 
-	              sintable = new double[Log2_N+1];
-	              costable = new double[Log2_N+1];
-	              for(int i=0;i<Log2_N+1;i++) {
-	                   sintable[i] = Math.sin(2 * Math.PI / (1 << i));
-	                   costable[i] = Math.cos(2 * Math.PI / (1 << i));
-	              }
           
                   try {
                 	  int BufferSize=AudioRecord.getMinBufferSize(44100,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);
@@ -250,11 +268,7 @@
                 		// Wait until the spectrum has no peak above 3 × its limit, so that a tone
                 		// already ringing is not taken as a new strike.
                 		do { // Poll until the spectrum is quiet
-        	          recorder.read(realshort,0,realshort.length);
-        	          NewFft(realshort, dftbuffer);        	  
-        	              
-        	          CalculateLocalAverageFast(dftbuffer, localAverage);
-                		} while((GetSignalToNoiseRatioFast(dftbuffer, localAverage, FIRST_FREQ_INDEX) > 3) && !stop);
+                		} while((readFrame(dftbuffer, localAverage) > 3) && !stop);
 		          
 		        	  // Listen for a sound and see if it "rings on".
 		        	  if (stop)
@@ -262,20 +276,14 @@
 		        	  double SignalToNoiseRatio=0;
 		        	  int SoundFound = 0;
 		        	  do { 
-				          recorder.read(realshort,0,realshort.length);
-				          NewFft(realshort, NewDftBuffer);        	  
-				              
-				          CalculateLocalAverageFast(NewDftBuffer, NewLocalAverage);
-	        	  
-				          double NewSignalToNoiseRatio = GetSignalToNoiseRatioFast(NewDftBuffer, NewLocalAverage, FIRST_FREQ_INDEX);
+				          double NewSignalToNoiseRatio = readFrame(NewDftBuffer, NewLocalAverage);
 				          // Once one frame passes 6, the next frames are counted whatever their
 				          // SNR. In all, three frames are taken from the first loud one.
 				          if(NewSignalToNoiseRatio > 6 || SoundFound > 0) {
 						      if(SoundFound == 0) { // If this is the first time we find a possible sound, clear the screen
-					        		  final double[] DummyBuff = new double[FFT_LENGTH/2 - FIRST_FREQ_INDEX];
 						              drawView[0].post(new Runnable() {
 						                       public void run() {
-						                         drawView[0].setData(DummyBuff, DummyBuff, new int[0], FIRST_FREQ_INDEX * 44100.0 / FFT_LENGTH, 44100.0 / FFT_LENGTH);
+						                         discardDiagram();
 						                       }
 						                   });			        		  
 					          }
@@ -300,11 +308,8 @@
 		        	  // A peak is a strict local maximum above the limit. findex is as long as the
 		        	  // spectrum, so it cannot overflow.
 		        	  for(int i=FIRST_FREQ_INDEX+3; i<dftbuffer.length-3; i++) {
-		        	  int k=99;
 		        		  if(dftbuffer[i]>dftbuffer[i-1] && dftbuffer[i]>dftbuffer[i+1] && dftbuffer[i]>localAverage[i]) {
 		        			  findex[numberOfPeaks++]=i;
-		        			  do { // Short busy wait
-		        			  } while(k-- > 0);
 		        		  }
 		        	  }
 		        	  final int[] AllPeaks=new int[numberOfPeaks];
@@ -318,16 +323,8 @@
 		        	  final double[] buff = new double[dftbuffer.length-FIRST_FREQ_INDEX];
 		        	  final double[] lowLimit = new double[localAverage.length-FIRST_FREQ_INDEX];
 		        	  
-	        	 for(int i=FIRST_FREQ_INDEX;i<dftbuffer.length;i++) {
-	        	  buff[i-FIRST_FREQ_INDEX]=dftbuffer[i];
-	        	  int k=99;
-	        	  do { // Short busy wait
-	        	  } while(k-- > 0);
-	        	  lowLimit[i-FIRST_FREQ_INDEX]=localAverage[i];
-	        	  k=99;
-	        	  do { // Short busy wait
-	        	  } while(k-- > 0);
-	        	 }
+	        	 System.arraycopy(dftbuffer, FIRST_FREQ_INDEX, buff, 0, buff.length);
+	        	 System.arraycopy(localAverage, FIRST_FREQ_INDEX, lowLimit, 0, lowLimit.length);
 	        	 if(!stop) {	 
 	        		  drawView[0].post(new Runnable() {
 	                      public void run() {
